The detail screen reads which category to show only from static fields set by the main screen. When Android recreates the screen after the process was killed in the background, those fields are reset. The screen then shows the layout's default image and text and no header. It should come back showing the same category and header.

Right now onCreate takes the header from MainActivity.selectedTitle and picks the image and details text from the static selectedContent. Nothing about the chosen category is kept in the instance state. Static fields only live as long as the process. If the system kills the app while this screen is in the background and the user returns, the activity is rebuilt with a Bundle but the statics are back at their defaults. selectedContent is then 0, so none of the branches from 1 to 10 match and the layout defaults stay. The header is probably null as well, which leaves it empty. A TextView does not save its text unless freezesText is set, so the header is not restored on its own either.

The fix belongs in the activity's own state. I save the current selectedContent and the header text that is being shown, then read them back in onCreate when savedInstanceState is not null. I could instead pass the index through the launching Intent, but MainActivity and the tests both set the static field directly and then start the activity. Saving and restoring state leaves that contract as it is. I save headerText.getText() rather than MainActivity.selectedTitle, because I only know that selectedTitle can be handed to setText. A CharSequence from the view is always safe to put in a Bundle.

The restore has to run after the header is first set and before the if chain, so the restored index picks the branch. I write the restored value back into selectedContent, using the current value as the getInt default, so the branch logic stays untouched. On a fresh launch savedInstanceState is null and behaviour is exactly as before. For example, with selectedContent 3 the screen shows videochat3 and text3 as it does today. After process death with 3 saved, the current code shows the layout defaults and an empty header. The new code restores 3, shows videochat3 and text3 again, and puts the saved header back.

A test should recreate the activity after changing selectedContent to 0 and check that the saved category and header are still displayed. A second test should check that a normal launch with no saved state still follows the static field.

@@ -164,6 +164,14 @@
         // If MainActivity has not set selectedTitle, it is null here, and TextView then shows an
         // empty header.
         headerText.setText(MainActivity.selectedTitle);
+        if (savedInstanceState != null) {
+            // The static fields are reset when the process is recreated, so the saved state wins.
+            selectedContent = savedInstanceState.getInt(STATE_CONTENT, selectedContent);
+            CharSequence savedHeader = savedInstanceState.getCharSequence(STATE_HEADER);
+            if (savedHeader != null) {
+                headerText.setText(savedHeader);
+            }
+        }
         backButton = findViewById(R.id.back);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +220,17 @@
         }
     }
 
+    private static final String STATE_CONTENT = "selected_content";
+    private static final String STATE_HEADER = "header_text";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown category so a recreated activity does not fall back to the layout defaults.
+        outState.putInt(STATE_CONTENT, selectedContent);
+        outState.putCharSequence(STATE_HEADER, headerText.getText());
+    }
+
     @Override
     public void onDestroy() {
         // The banner views are created only when the posted loads run, so the null checks cover an
